The splash tests check where the splash goes, but mostly only the first screen it starts. A splash that opened the home twice, or both the intro and the home, would still pass every case except the Firebase one. Even that case counts only homes, so a stray intro goes unnoticed. The resume race is covered only for a signed-in user with Firebase push and a single pause and resume. Only a single return from the store is tested. The tests should require exactly one destination on every path and cover these neighbouring cases.

Today `next()` builds a splash and waits until something has been started. It then takes the first started intent and returns its class name. Nothing after that first intent is looked at. Every caller compares the result with `IntroActivity` or `MultiHomeScreenActivity`, so a splash that starts the right screen and then starts it again, or starts the other one too, passes. Double starts are the kind of fault this screen invites: it fetches the configuration asynchronously and can also be nudged by lifecycle callbacks.

The Firebase test is the only one that looks further. It builds the splash and runs `pause().resume()`. It idles the main looper 100 times, 10 ms apart, then drains every queued intent and counts those for the home, and it asserts that count is 1. That catches a double home. It does not catch an intro started alongside the home, because intro intents are simply skipped by the counting expression.

I want one place that settles the splash and reports its destinations, used by every test that follows the splash. The natural candidate is the settling and draining loop that the Firebase test already has. I lift it into a private helper, `destinations(splash)`. It waits for the first start the same way `next()` does today, with `peekNextStartedActivity` so the intent stays queued. It then gives the same second of looper idling and drains all started intents. It returns, in start order, the class names of those that are the intro or the home. I filter to those two classes on purpose. The language test's comment shows that the intro also starts other things, such as its permission request, and the splash probably does similar work. Asserting on every intent would make the tests brittle against things this file does not own. I also guard against an intent without a component, such as an implicit view intent, so the helper does not throw on one.

With that helper, `next()` asserts that the list has exactly one entry and returns it. The tests that call it keep their current assertions and gain the "exactly once, never both" guarantee for free. That includes the intro step inside the language test. The cost is about a second of idling per call. I accept that, since the Firebase test already pays it and the guarantee is the point.

Take a signed-in splash whose queue ends up holding home, home. Under the present `next()` the result is the home's class name and `signedInGoesHome` passes. Under the new one `destinations` is a list of two home names, the size check fails with expected 1 but 2, and the fault shows. For a signed-out splash that starts intro and then home, the old code returns the intro name and passes. The new code sees a list of size 2 and fails.

The Firebase test then drops its own loop. It asserts that `destinations(controller.get())` equals a singleton list holding the home's class name. This keeps its existing check, one home, and tightens it: no intro may appear either. If the queue after the pause and resume holds intro and home, the old count is 1 and passes. The new comparison sees a two-element list and fails.

The resume race itself deserves wider coverage. The existing comment explains that the resume is a second chance to start the home, and nothing here says that chance exists only for signed-in users or only with Firebase push on. I add three sibling cases. The first is signed out with Firebase push, where a pause and resume must open the intro exactly once. The second is signed in with Firebase push, running the full pause, stop, restart, start, resume cycle before the answer, which must still open the home once. The third is signed in with push explicitly off, where a pause and resume must open the home once. These use only `setFirebaseNotification` and `makUserLoggedIn`, which the file already calls, plus the controller methods the update test already chains.

`signedInGoesHome` checks only the destination. The signed-out test also checks that the fetched configuration landed in the session: primary colour "#1E88E5" and two countries. The same fetch happens before a signed-in user reaches the home, so I add the same two assertions there. The values come straight from the signed-out test, since both run against the same rule backend with an unedited configuration.

The encryption-key case exists only for a signed-in user. Stripping `encrypt_decrypt_iv_key` and `encrypt_decrypt_secret_key` from `general_config` is just as relevant when the splash is heading to the intro. I move that edit into a small helper, `withoutEncryptionKeys()`, built on `configuration()`. The existing test calls it, and a new signed-out twin asserts the intro. The helper keeps the two removals in one place, so both tests strip exactly the same fields.

The update test proves one round trip: the dialog is shown, the positive button leads to an `ACTION_VIEW` intent, and a full lifecycle cycle shows a different, showing dialog. It does not prove that the re-offered dialog works, nor that a second return still offers it. A splash that re-shows the dialog once but loses its button wiring would pass. I extract two helpers from the existing lines. `leaveForTheStore` clicks the positive button and waits for the `ACTION_VIEW` intent. `updateDialogOtherThan(previous)` waits for a showing latest dialog that is not `previous` and returns it cast to `AlertDialog`, as the test already does. The test then goes to the store, returns, takes the second dialog, goes to the store again from it, returns once more, and waits for a third dialog distinct from the second.

For the first dialog I pass null as `previous`. The helper's condition explicitly requires a non-null latest dialog, so the wait means "some showing dialog" as it does today. For later rounds the null check is redundant but harmless, and the condition matches the old second wait exactly. The lambdas capture only effectively final parameters, so `await` receives the same kind of boolean condition it gets today.

I considered asserting that the older dialog is no longer showing after the return. Nothing in the present test says whether the splash dismisses it before leaving, so that would assert behaviour I cannot ground. I keep to "a new, showing dialog that still leads to the store". I also leave the language test's own loop alone, since it drains the intro's intents and not the splash's.

The imports need `ArrayList`, `List` and `Collections` from java.util and nothing else. All other calls are ones the file already makes. The header comment promises what the tests check, so I rewrite it to mention exactly-once destinations, the stored configuration on both paths, the lifecycle variants with and without push, and repeated store visits. The comments that moved into helpers move with their code, and the "peek leaves the intent queued" note stays beside the peek.

No helper or test name that other code could rely on changes. `next()` keeps its signature and return value for every passing case; it only fails where it used to let a double start through.

@@ -1,11 +1,12 @@
 /*
  * Builds the splash screen against the rule's backend and checks where it goes next. It should
- * open the intro when signed out and the home when signed in, including when the configuration
- * lacks encryption keys. With Firebase push on, a pause and resume must still open the home
- * exactly once. An update dialog must be offered again after a return from the store, and a
- * language chosen on the intro must carry to the intro and log-in. Tests that change the
- * configuration wrap the backend's own endpoint through configuration(), so only the edited fields
- * differ.
+ * open the intro when signed out and the home when signed in, exactly once and never both, and
+ * store the fetched configuration either way, including when the configuration lacks encryption
+ * keys. A pause and resume, or a full stop and restart, before the answer must still open the
+ * destination exactly once, with or without Firebase push. An update dialog must be offered again
+ * after each return from the store, and a language chosen on the intro must carry to the intro
+ * and log-in. Tests that change the configuration wrap the backend's own endpoint through
+ * configuration(), so only the edited fields differ.
  */
 package com.drarovel.all_in_one.multiService.ui;
 
@@ -37,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
@@ -57,10 +61,50 @@
 
     private String next() throws Exception {
         MultiServiceSplashScreen splash = Robolectric.buildActivity(MultiServiceSplashScreen.class).setup().get();
-        // peek leaves the intent queued, so the following getNextStartedActivity can take it.
+        List<String> destinations = destinations(splash);
+        // Exactly one of the intro or the home must be opened, never both and never twice.
+        assertEquals(1, destinations.size());
+        return destinations.get(0);
+    }
+
+    /**
+     * The class names of the intro and home screens the splash started, in start order, once it
+     * has settled.
+     */
+    private List<String> destinations(MultiServiceSplashScreen splash) throws Exception {
+        // peek leaves the intent queued, so the draining below can take it.
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        // Gives any late second start about a second, 100 idles of the main looper 10 ms apart,
+        // before the started intents are collected.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<String> destinations = new ArrayList<>();
+        // Drains every queued started intent and keeps only those for the intro or the home.
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (IntroActivity.class.getName().equals(name) || MultiHomeScreenActivity.class.getName().equals(name)) {
+                destinations.add(name);
+            }
+        }
+        return destinations;
+    }
+
+    /** Clicks the update dialog's positive button and waits for the store, a started ACTION_VIEW intent. */
+    private void leaveForTheStore(ActivityController<MultiServiceSplashScreen> controller, AlertDialog update) throws Exception {
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+    }
+
+    /** Waits for a showing dialog other than previous (null when none was shown yet) and returns it. */
+    private AlertDialog updateDialogOtherThan(AlertDialog previous) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The backend's configuration answer, its data changed by edit. */
@@ -75,6 +119,14 @@
         });
     }
 
+    /** The configuration with both encryption keys removed from general_config. */
+    private void withoutEncryptionKeys() {
+        configuration(data -> {
+            data.getAsJsonObject("general_config").remove("encrypt_decrypt_iv_key");
+            data.getAsJsonObject("general_config").remove("encrypt_decrypt_secret_key");
+        });
+    }
+
     @Test
     public void signedOutGoesToTheIntroWithTheFetchedConfiguration() throws Exception {
         rule.session.makUserLoggedIn(false);
@@ -89,18 +141,25 @@
     public void signedInGoesHome() throws Exception {
         rule.session.makUserLoggedIn(true);
         assertEquals(MultiHomeScreenActivity.class.getName(), next());
+        // Signed in, the session still takes the fetched configuration's primary colour and two
+        // countries.
+        assertEquals("#1E88E5", rule.session.getPrimaryColor());
+        assertEquals(2, rule.session.getAppConfig().getData().getCountries().size());
     }
 
     @Test
     public void aConfigurationWithoutEncryptionKeysStillOpensHome() throws Exception {
         rule.session.makUserLoggedIn(true);
-        configuration(data -> {
-            // Removing both keys from general_config checks that the splash still reaches the home
-            // without them.
-            data.getAsJsonObject("general_config").remove("encrypt_decrypt_iv_key");
-            data.getAsJsonObject("general_config").remove("encrypt_decrypt_secret_key");
-        });
+        // Removing both keys checks that the splash still reaches the home without them.
+        withoutEncryptionKeys();
         assertEquals(MultiHomeScreenActivity.class.getName(), next());
+    }
+
+    @Test
+    public void aConfigurationWithoutEncryptionKeysStillOpensTheIntro() throws Exception {
+        rule.session.makUserLoggedIn(false);
+        withoutEncryptionKeys();
+        assertEquals(IntroActivity.class.getName(), next());
     }
 
     @Test
@@ -112,20 +171,37 @@
         // second chance to start the home.
         controller.pause().resume();
         MultiServiceSplashScreen splash = controller.get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Gives any late second start about a second, 100 idles of the main looper 10 ms apart,
-        // before the started intents are counted.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        int homes = 0;
-        // Drains every queued started intent and counts those for the home; exactly one must be
-        // found.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            homes += next.getComponent().getClassName().equals(MultiHomeScreenActivity.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        // Exactly one home must be found, and no intro.
+        assertEquals(Collections.singletonList(MultiHomeScreenActivity.class.getName()), destinations(splash));
+    }
+
+    @Test
+    public void withFirebasePushSignedOutAResumeBeforeTheAnswerOpensTheIntroOnce() throws Exception {
+        rule.session.makUserLoggedIn(false);
+        rule.session.setFirebaseNotification(true);
+        ActivityController<MultiServiceSplashScreen> controller = Robolectric.buildActivity(MultiServiceSplashScreen.class).setup();
+        controller.pause().resume();
+        assertEquals(Collections.singletonList(IntroActivity.class.getName()), destinations(controller.get()));
+    }
+
+    @Test
+    public void withFirebasePushAStopAndRestartBeforeTheAnswerOpensHomeOnce() throws Exception {
+        rule.session.makUserLoggedIn(true);
+        rule.session.setFirebaseNotification(true);
+        ActivityController<MultiServiceSplashScreen> controller = Robolectric.buildActivity(MultiServiceSplashScreen.class).setup();
+        // The full cycle, as when another screen briefly covers the splash, is also a second
+        // chance to start; the home must still open only once.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Collections.singletonList(MultiHomeScreenActivity.class.getName()), destinations(controller.get()));
+    }
+
+    @Test
+    public void withoutFirebasePushAResumeBeforeTheAnswerOpensHomeOnce() throws Exception {
+        rule.session.makUserLoggedIn(true);
+        rule.session.setFirebaseNotification(false);
+        ActivityController<MultiServiceSplashScreen> controller = Robolectric.buildActivity(MultiServiceSplashScreen.class).setup();
+        controller.pause().resume();
+        assertEquals(Collections.singletonList(MultiHomeScreenActivity.class.getName()), destinations(controller.get()));
     }
 
     @Test
@@ -134,19 +210,20 @@
         // show_dialog true in app_version makes the splash show the update dialog.
         configuration(data -> data.getAsJsonObject("app_version").addProperty("show_dialog", true));
         ActivityController<MultiServiceSplashScreen> controller = Robolectric.buildActivity(MultiServiceSplashScreen.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = updateDialogOtherThan(null);
         // The positive button leaves for the store, seen as a started ACTION_VIEW intent.
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> {
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
+        leaveForTheStore(controller, update);
 
         // Returning without updating runs the full pause, stop, restart, start, resume cycle,
         // which must show a new dialog, not the first one.
         controller.pause().stop().restart().start().resume();
-        await(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = updateDialogOtherThan(update);
+
+        // The dialog offered again must still lead to the store, and a second return must offer
+        // it a third time.
+        leaveForTheStore(controller, again);
+        controller.pause().stop().restart().start().resume();
+        updateDialogOtherThan(again);
     }
 
     @Test
